When one of the two requests in `run2Zip` comes back with a response that is not OK, the caller gets a null for that side and nothing else. The response that would explain the failure is thrown away, and two failures arrive as two nulls with no error call, so a screen cannot tell the user what went wrong. Let a caller ask to be handed the failed response of each side, once per result and before the zipped data arrives. The data must still be delivered as it is today, and existing calls must keep compiling and behaving the same.

`run2Zip` waits for two `BaseResponse` streams and turns each pair into a `ZipData`. The zipper checks `isOk()` on both sides and puts null wherever a side failed. The failed response itself goes no further than that lambda: only `t1.data`, `t2.data` or null leaves it. Whatever explanation the response carries is lost before the observer sees anything.

The error callback does not fill the gap. As the comment in the last branch says, it runs only for thrown errors, because the zipped value is not a `BaseResponse`. A caller whose two requests are both refused therefore gets `successFunc` with two nulls and has no way to say why. A null is also ambiguous: if an OK response can arrive with empty data, which is probably possible, it looks exactly like a failure.

I want to keep the tolerant behaviour, since showing one half of a screen when the other half fails is presumably why the zipper never fails on a bad response. Sending failures to `errorFunc` would be the obvious alternative, but it would change what existing callers receive, and it needs a single code and message when there may be two failed responses. Throwing from the zipper is worse, because it would also discard the good side. So I add a separate callback, `failedFunc`, that takes the failed response of each side, with null for a side that was OK.

I pass the whole `BaseResponse` rather than a code and a message. That way I rely only on the type that the function already accepts, and the caller reads what it needs from the response. Two nullable arguments in the order of the requests also tell the caller which side failed, without an extra index or enum. The names `response1` and `response2` follow `flowable1` and `flowable2`.

The callback cannot simply become a defaulted parameter on the existing function. After `successFunc` it would capture the trailing lambda of calls written that way, and before `successFunc` it would shift the arguments of calls that pass both lambdas by position. An overload with six required parameters avoids both problems, because a call with five arguments can only match the present form. The five-parameter function keeps its signature and delegates with an empty `failedFunc`, so the zipping logic stays in one place.

The failed responses have to travel from the zipper to the observer together with the data. Calling `failedFunc` inside the zipper would be shorter, but it puts a side effect in a mapping function, and an exception thrown by the caller's code there would enter the stream as a stream error. Instead a small private class, `Run2ZipResult`, carries the `ZipData` and the two optional responses. The observer's `next` then runs `failedFunc` in the same place where `successFunc` already runs. I assume `HtBtObserver` treats the new class as it treats `ZipData`, since neither is a `BaseResponse`, but that is worth checking there.

Take a first request that is OK with data "A" and a second that fails. Today the zipper yields `ZipData("A", null)` and only `successFunc` is called. With the new form, `failedFunc` gets null and the second response, and then `successFunc` gets the same `ZipData("A", null)`. If both fail, today's only call is `successFunc` with `ZipData(null, null)`; now `failedFunc` gets both responses first, and `successFunc` still follows with the two nulls. If both are OK, `failedFunc` is not called at all.

Calling `failedFunc` first lets the caller record the reason before it renders a missing half. It also has consequences I accept. If `failedFunc` throws, `successFunc` does not run for that pair, and if it closes the screen, `successFunc` still runs straight afterwards because both calls sit in one `next`. A thrown error, such as a lost connection, still goes to `errorFunc` alone, because no pair is ever formed. The comments by the zipper have to say where the failed response goes and which type is now being compared with `BaseResponse`.

A test should cover the four combinations of OK and failed and check the arguments as well as the order of the calls. The case to pin down hardest is an OK response with null data, which must give a null side without any `failedFunc` call. A stream that throws should reach only `errorFunc`. One more check should use the five-argument form, both with a trailing lambda and with both lambdas in the parentheses, and confirm that two failures still deliver two nulls to `successFunc`.

@@ -2,7 +2,8 @@
  * Runs Flowable requests with upstream work on the IO scheduler and results delivered on the
  * Android main thread. rxCompose sets the threads and, for a BaseVM caller, binds the stream to
  * ON_DESTROY. run2BR and run2Zip build on rxCompose and subscribe through HtBtObserver, which
- * splits results into the success and error callbacks.
+ * splits results into the success and error callbacks. run2Zip can also hand the failed responses
+ * to a callback of their own.
  */
 package com.lanrorix.android.iot.common.extension
 
@@ -15,6 +16,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * run2Zip的中间结果：合并后的数据和失败的响应
+ */
+private class Run2ZipResult<K, R>(
+    val zipData: ZipData<K, R>,
+    // Each is null when that side was OK.
+    val failed1: BaseResponse<K>?,
+    val failed2: BaseResponse<R>?
+)
 
 /**
  * 扩展函数：线程切换和生命周期自动解绑
@@ -51,30 +62,47 @@
  */
 fun <K,R> run2Zip(context: Any?, flowable1: Flowable<BaseResponse<K>>, flowable2: Flowable<BaseResponse<R>>,
                   errorFunc: (code:Int,msg:String?,data:Any?) -> Unit, successFunc: (data: ZipData<K,R>) -> Unit) {
+    run2Zip(context, flowable1, flowable2, errorFunc, { _, _ -> }, successFunc)
+}
+
+/**
+ * 订阅两个并发请求并处理，同时回传失败的响应
+ *
+ * failedFunc runs before successFunc when at least one response is not OK. It gets the failed
+ * response of each side, or null for a side that was OK. successFunc runs in every case.
+ */
+fun <K,R> run2Zip(context: Any?, flowable1: Flowable<BaseResponse<K>>, flowable2: Flowable<BaseResponse<R>>,
+                  errorFunc: (code:Int,msg:String?,data:Any?) -> Unit,
+                  failedFunc: (response1: BaseResponse<K>?, response2: BaseResponse<R>?) -> Unit,
+                  successFunc: (data: ZipData<K,R>) -> Unit) {
     val f1 = flowable1.rxCompose(context)
     val f2 = flowable2.rxCompose(context)
     // The zipper never fails on a bad response; each failed side becomes null, e.g. t1 OK and t2
-    // failing gives ZipData(t1.data, null).
-    Flowable.zip(f1, f2, BiFunction<BaseResponse<K>, BaseResponse<R>, ZipData<K, R>> { t1, t2 ->
+    // failing gives ZipData(t1.data, null). The failed response travels along for failedFunc.
+    Flowable.zip(f1, f2, BiFunction<BaseResponse<K>, BaseResponse<R>, Run2ZipResult<K, R>> { t1, t2 ->
         if (t1.isOk() && t2.isOk()) {
             // 都成功
-            ZipData(t1.data, t2.data)
+            Run2ZipResult(ZipData(t1.data, t2.data), null, null)
         } else if (t1.isOk()) {
             // 第一个成功第二个失败
-            ZipData(t1.data, null)
+            Run2ZipResult(ZipData(t1.data, null), null, t2)
         } else if (t2.isOk()) {
             // 第一个失败第二个成功
-            ZipData(null, t2.data)
+            Run2ZipResult(ZipData(null, t2.data), t1, null)
         } else {
             // Two failures still reach successFunc as two nulls; errorFunc runs only for thrown
-            // errors, because ZipData is not a BaseResponse.
-            ZipData(null, null)
+            // errors, because Run2ZipResult is not a BaseResponse.
+            Run2ZipResult(ZipData(null, null), t1, t2)
         }
     }).subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(object : HtBtObserver<ZipData<K,R>>() {
-            override fun next(data: ZipData<K, R>) {
-                successFunc(data)
+        .subscribe(object : HtBtObserver<Run2ZipResult<K,R>>() {
+            override fun next(data: Run2ZipResult<K, R>) {
+                // Failures go first, so the caller knows why a side is null when the data arrives.
+                if (data.failed1 != null || data.failed2 != null) {
+                    failedFunc(data.failed1, data.failed2)
+                }
+                successFunc(data.zipData)
             }
 
             override fun error(code: Int, msg: String?, data: Any?){
